When a new experiment response arrives, the settings already held in memory and on disk are thrown away before the response has been looked at. A response that is not a JSON object therefore leaves nothing, and a save that is interrupted or fails leaves no usable copy for the next start.

A bad response should still raise the same error but leave the current settings untouched. A failed save should keep the previously saved settings readable, while memory takes the new ones. Successful updates must still end with only the current identifier's file in the same format.

The trouble is one of order. `cacheRobustData` empties `robustDatas`, calls `clearLocal`, and only then asks the element for its JSON object. The comment beside that call admits the consequence: if Gson throws, both memory and disk stay empty. Everything destructive happens before the one step that can tell whether the response is usable.

Take a device whose memory and file both hold {"a":{"v":1}}, and a response that is the array []. Under the present lines the map is cleared, the directory is deleted, and `getAsJsonObject` throws. The caller gets its exception, and experiment "a" is gone from both places. The user then runs without settings until a good response arrives, although nothing was wrong with the ones already there.

The first part of the cure is to parse before touching anything. `newDatas` is built from `parseRobustData(jo.getAsJsonObject())` at the top of the method. With the same [] the same exception leaves from the first statement, while the map and the file still hold "a". A null element fails in that statement too, so it costs nothing either. I keep the exception rather than swallowing it, because a caller may rely on it to learn that the response was bad.

I considered assigning the freshly parsed map straight to `robustDatas`. That is shorter, but the present code clears and refills the same map object, and somebody who obtained it earlier may be reading through that reference. Clearing and refilling after the parse keeps that behaviour, so I leave that block alone and only change where its contents come from.

The second weakness is on disk. Even with a perfectly good response, the directory is deleted first and the file is then created and written in place. If the process dies between those steps, or storage is full, the old settings are already gone and the new ones are absent or cut short. `cacheLocal` does not notice this: a failed create is printed, and the outcome of `FileManager.writeSDFile` is not looked at.

So the new text goes to a sibling file first, named after the identifier plus `TEMP_SUFFIX`, and is renamed over the real one only when it is known to be good. Both live in the same directory, so the rename stays on one file system, and on Android that replaces an existing target in one step. The alternative of copying the old file aside and restoring it on failure needs a recovery path at startup, which is exactly the moment when nobody wants extra branches. With a rename, an interrupted save leaves the real file as it was.

Knowing that the text is good is the awkward bit, because the present call uses no result from `writeSDFile`. I judge the write by reading it back: `writeLocalFile` parses what landed on disk and compares the experiment names with those that should be there. I compare names rather than whole values on purpose. Gson by default omits null members when it serialises, so a setting like {"a":{"v":null}} could come back as {"a":{}} and a full comparison would reject a sound file. A text cut off midway does not parse as JSON at all, so the names are enough.

Reading back calls for a reader that takes a file, whereas today the reading sits inside `getLocalData` and is tied to the identifier. I move it into `readLocalFile` and let `getLocalData` pass its file in, so that the check before the rename and the later fallback read use the same code and cannot disagree on what counts as readable. I also return null for null or empty text. Today that text goes on towards the parser, and a null there would make it fail, which I do not want in the middle of a save. The parsing that follows probably already answers null for broken text; that has to hold for the check to work, so it is worth confirming.

There are two cases where nothing gets written: no usable experiments, and no identifier. Today the directory has been deleted by the time `cacheLocal` returns early, so old files do not survive. Since `clearLocal` no longer runs up front, both early returns have to call it themselves. An empty object {} is a valid answer meaning that there are no experiments, and it must keep clearing the disk; otherwise the old file would bring ended experiments back on the next start.

The up-front delete also removed files belonging to other identifiers. That has to survive as well, so after a successful rename `clearStaleFiles` goes through the directory and removes every entry except the current file. Suppose the directory holds u1 and the identifier is now u2. Today the response {"a":{"v":1},"b":2} ends with only u2, containing {"a":{"v":1}}. Under the new lines u2 is written and renamed first, then u1 is removed, and the directory ends up the same. Cleaning up last means a failure never removes anything that was readable before.

If the save fails, memory already has the new settings and the file keeps the previous ones. The running app works with the new data, and the next start falls back to the last good copy. That is a visible difference from today, where the old file is gone whatever happens, and it is the point of the work. The failure is logged and the temporary file is deleted. Should the process die before that delete, the leftover is harmless: `getLocalData` looks for the plain identifier, and `writeLocalFile` removes any leftover before writing, which also matters in case `writeSDFile` appends.

One assumption needs checking: `writeSDFile` must have finished when it returns. It probably has, since it is handed a file and a string and nothing waits on it, but if it worked in the background the read back would fail and no save would ever be accepted. I also add no locking. Two simultaneous calls to `cacheRobustData` already share one map today and would now share one temporary name as well; guarding against that is a separate decision.

Outside this class the surface does not move. `Robust` hands out the manager and calls `clearData`, and neither needs to change. The file name and its JSON stay as they are, so a file saved by the current version is read as before and needs no conversion. The header comment does need rewriting, because it says that memory and the directory are wiped before the entries are kept.

Tests should start from a saved {"a":{"v":1}}. Passing an array must throw and leave both the map and the file intact. Passing {"a":{"v":2},"b":2} must leave one file whose only entry is "a" with 2. Passing {} must leave no file. Switching the identifier must leave only the new one's file after a good response. Finally, with a directory occupying the temporary name and holding a file, so that it can be neither deleted nor written as a file, memory must show the new settings while the saved file still shows the old ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps experiment settings, keyed by experiment name, in memory and mirrors them to a JSON file
- * named after the Robust identifier inside an external files directory. cacheRobustData wipes
- * memory and that directory, keeps only the object-valued top-level entries of a response, then
- * writes them back out. getRobustData reads memory first and falls back to the file. getOnceData
+ * named after the Robust identifier inside an external files directory. cacheRobustData parses a
+ * response first, keeps only its object-valued top-level entries, then replaces memory and the
+ * file with them. The new file is swapped in only once it reads back whole, so a bad response or
+ * a failed save leaves the previous file in place. getRobustData reads memory first and falls
+ * back to the file. getOnceData
  * memoizes each name's answer, misses included, until clearData nulls both maps. All of this state
  * lives on a lazily created singleton.
  */
@@ -30,6 +32,12 @@
     private static final String TAG = RobustCacheManager.class.getSimpleName();
 
     /**
+     * Appended to the identifier to name the file a save is written to before it replaces the real
+     * one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Volatile together with the second null check inside the lock stops two threads from each
      * creating an instance, and lets readers see it fully built.
      */
@@ -102,6 +110,9 @@
      * @param jo jo
      */
     public void cacheRobustData(JsonElement jo) {
+        // Parsed before anything is touched. If the element is not a JSON object, Gson throws here
+        // and both memory and disk keep what they had.
+        HashMap<String, JsonObject> newDatas = parseRobustData(jo.getAsJsonObject());
 
         if (robustDatas == null) {
             robustDatas = new HashMap<>();
@@ -113,11 +124,7 @@
          * 保存缓存
          * 同时清理本地不需要的数据
          */
-        clearLocal();
-        // Memory and disk are already cleared at this point. If the element is not a JSON object,
-        // Gson throws here and both stay empty.
-        JsonObject root = jo.getAsJsonObject();
-        robustDatas.putAll(parseRobustData(root));
+        robustDatas.putAll(newDatas);
         // Example: a root of {"a":{"v":1},"b":2} leaves only "a", which is written as
         // {"a":{"v":1}}. Memoized getOnceData answers are not reset here.
         cacheLocal(robustDatas);
@@ -127,14 +134,16 @@
      * @param robustData 缓存本地数据
      */
     private void cacheLocal(HashMap<String, JsonObject> robustData) {
-        // An empty map or a missing identifier writes nothing, leaving the directory deleted above
-        // gone.
+        // An empty map or a missing identifier writes nothing, and the files saved earlier must not
+        // outlive it, so the directory is deleted.
         if (robustData == null || robustData.isEmpty()) {
+            clearLocal();
             return;
         }
 
         String id = Robust.getInstance().getIdentifier();
         if (TextUtils.isEmpty(id)) {
+            clearLocal();
             return;
         }
 
@@ -146,15 +155,60 @@
         // getRobustDataPath ends with a separator, so appending the id names a file inside that
         // directory.
         File file = new File(getRobustDataPath() + id);
-        if (!file.exists()) {
-            try {
-                // A failed create is only printed, and the write below is still attempted.
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        File temp = new File(getRobustDataPath() + id + TEMP_SUFFIX);
+        if (!writeLocalFile(temp, robustData) || !temp.renameTo(file)) {
+            // Nothing saved earlier has been touched yet, so the previous file stays readable.
+            LogHelper.i(TAG, "local robust cache not saved, previous file kept");
+            temp.delete();
+            return;
+        }
+
+        clearStaleFiles(dir, file);
+    }
+
+    /**
+     * @return true only if the file reads back with every experiment in robustData
+     */
+    private boolean writeLocalFile(File file, HashMap<String, JsonObject> robustData) {
+        // A leftover from an interrupted save must not mix with the new text.
+        if (file.exists()) {
+            file.delete();
+        }
+
+        try {
+            // A failed create is only printed, and the write below is still attempted.
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         FileManager.writeSDFile(file, new Gson().toJson(robustData));
+
+        // Only names are compared, since Gson leaves out null members when writing. A text that was
+        // cut short does not parse at all.
+        HashMap<String, JsonObject> written = readLocalFile(file);
+        return written != null && written.keySet().equals(robustData.keySet());
+    }
+
+    /**
+     * Removes everything in dir except current, including files of other identifiers.
+     */
+    private void clearStaleFiles(File dir, File current) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File stale : files) {
+            if (stale.getName().equals(current.getName())) {
+                continue;
+            }
+
+            if (stale.isDirectory()) {
+                FileManager.deleteDir(stale);
+            } else {
+                stale.delete();
+            }
+        }
     }
 
     /**
@@ -175,9 +229,19 @@
             return null;
         }
 
-        File file = new File(getRobustDataPath() + id);
+        return readLocalFile(new File(getRobustDataPath() + id));
+    }
+
+    /**
+     * @return the experiments stored in file, or null when it is missing or unreadable
+     */
+    private HashMap<String, JsonObject> readLocalFile(File file) {
         if (file.exists()) {
             String json = FileManager.readSDFile(file);
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+
             JsonParser parser = new JsonParser();
             JsonElement jo;
             try {
